The checks made by checkAsync and checkRetry always ask for an ad as wide as the screen minus 76 dp. That only suits a layout that leaves exactly that much room beside the ad. A screen with narrower padding, or with a full-width slot, is checked against a width it never uses.

Let whoever creates the loader choose the total side margin in dp, with zero allowed for full width and a negative value refused with an IllegalArgumentException. Creating the loader with just an activity must keep giving today's 76 dp result.

Both checkAsync and checkRetry work out the accepted ad width in the same way. They take widthPixels from the activity's display metrics and subtract 76 times the density, rounded to the nearest pixel. The result goes into adViewAcceptedSize with a height of 0. The 76 is a bare literal in each of the two methods, and nothing that a caller passes in can influence it.

The figure is really a layout decision: how much horizontal space the host page keeps free around the ad. A page with different padding gets a check for a width it will not display. The size is part of the request, so the check probably stops matching the slot that the page fills later. How strictly the ad side treats that width still has to be checked, but asking for the right one is the caller's business either way.

The margin belongs to the instance, so I take it in a second constructor and keep it in a final field, next to the activity that is already set once there. The check methods override an interface, and an extra parameter on them would reach every other implementer. A setter would be possible too, but the width could then change between two checks on the same loader, and nothing here needs that. The factory creates this class with only a context, so the one-argument constructor has to stay and simply passes 76 on.

With two places needing the same configurable figure, repeating the formula no longer makes sense. I move it into one private method, acceptedWidth, and call it from both checks. It keeps the same order of operations: margin times density, plus 0.5f, cast to int, subtracted from the screen width. The multiplication is still int by float, so the default cannot drift by a pixel. The calls stay inside the existing try blocks, so a failure while reading the metrics is handled exactly where it is now.

Take a 1080 px wide screen at density 3.0. Today both checks compute 1080 minus 228 and ask for 852, whatever the page looks like. A loader built with only the activity still gives 852. One built with a margin of 32 asks for 1080 minus 96, which is 984, and one built with 0 asks for the full 1080, since 0.5f cast to int is 0. At density 2.75 on the same width the default gives 871, and a margin of 32 gives 992.

A negative margin would ask for an ad wider than the screen, which is surely a mistake, so the new constructor throws IllegalArgumentException for it. Doing that at construction matters: the comment in checkRetry says that a Throwable raised during the check is swallowed, so a complaint made there would vanish. A margin larger than the screen is different, because the screen width is only read when a check runs. At density 3.0, 400 dp on 1080 px comes out as minus 120. The present formula has no lower bound either, so I leave that as it is and state it in the constructor's comment instead of inventing a clamp.

Two comments need care. The one on the activity field says that the metrics are read in checkAsync and checkRetry, and that reading now happens in the shared method. The worked example of 852 explains the formula, so it moves along with it and is worded for the default margin. The remark in checkRetry that its width rule equals the one in checkAsync remains true, and is now guaranteed by the shared code.

Tests should pin the default first: with 1080 px and density 3.0, the one-argument constructor must lead to a requested size of 852 by 0 in both checks. The same setup with margins of 32 and 0 should give 984 and 1080, again in both, so that neither method can fall back to its own figure. A fractional density such as 2.75 is worth including for the rounding. Finally, minus 1 must be refused by the constructor, while 0 must be accepted.

@@ -30,12 +30,32 @@
 
     /**
      * Set once in the constructor. It is passed to every AdLoaderFactory call and read for display
-     * metrics in checkAsync and checkRetry.
+     * metrics in acceptedWidth, which checkAsync and checkRetry use.
      */
     public final Activity activity;
 
+    /**
+     * Side margin in dp, left and right together, used when the caller does not choose one.
+     */
+    public static final int DEFAULT_SIDE_MARGIN_DP = 76;
+
+    private final int sideMarginDp;
+
     public BannerAdLoaderImpl(Activity activity) {
+        this(activity, DEFAULT_SIDE_MARGIN_DP);
+    }
+
+    /**
+     * @param sideMarginDp total width in dp that checkAsync and checkRetry leave free beside the
+     *                     ad; 0 asks for the full screen width. Negative values are refused, but
+     *                     the margin is not compared with the screen width.
+     */
+    public BannerAdLoaderImpl(Activity activity, int sideMarginDp) {
+        if (sideMarginDp < 0) {
+            throw new IllegalArgumentException("sideMarginDp must not be negative: " + sideMarginDp);
+        }
         this.activity = activity;
+        this.sideMarginDp = sideMarginDp;
     }
 
     @Override
@@ -123,12 +143,8 @@
         // Any Throwable from metrics, request building or the loader is swallowed. In that case
         // the listener gets no callback at all and only this is returned.
         try {
-            DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
-            int screenW = displayMetrics.widthPixels;
-            // The accepted width is the screen width minus 76 density-scaled pixels, rounded to
-            // nearest. For example, 1080 px at density 3.0 gives 1080 - (int)(228 + 0.5) = 852.
             // Height 0 is passed as is.
-            int modW = screenW - (int) ((76 * displayMetrics.density) + 0.5f);
+            int modW = acceptedWidth();
             AdRequest.Builder adBuilder3 = new AdRequest.Builder().adCode(config).adViewAcceptedSize(modW, 0);
             AdRequest req = adBuilder3.build();
             DrawAdLoader handler = AdLoaderFactory.loadDraw(req, activity);
@@ -198,7 +214,7 @@
         try {
             DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
             int screenW = displayMetrics.widthPixels;
-            int modW = screenW - (int) ((76 * displayMetrics.density) + 0.5f);
+            int modW = acceptedWidth(screenW, displayMetrics.density);
             AdRequest.Builder adBuilder4 = new AdRequest.Builder().adCode(config).adViewAcceptedSize(modW, 0);
             AdRequest req = adBuilder4.build();
             // The width rule and swallowed-Throwable behaviour are the same as in checkAsync; only
@@ -232,6 +248,20 @@
     }
     
     /**
+     * The accepted ad width in pixels: the screen width minus the density-scaled side margin,
+     * rounded to nearest. For example, 1080 px at density 3.0 with the default margin gives
+     * 1080 - (int)(228 + 0.5) = 852.
+     */
+    private int acceptedWidth() {
+        DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
+        return acceptedWidth(displayMetrics.widthPixels, displayMetrics.density);
+    }
+
+    private int acceptedWidth(int screenW, float density) {
+        return screenW - (int) ((sideMarginDp * density) + 0.5f);
+    }
+
+    /**
      * 内部方法：检查广告配置
      */
     public final boolean checkAd(String config, int adType) {
